Pictures that are already on the phone are never fetched again. If the server updates an item picture under the same name, the app keeps showing the stale copy, and callers have no way to ask for a refresh. Callers should be able to request that existing pictures be downloaded again and replaced. A failed refresh must not lose the copy already on disk. The current default behaviour should stay as it is.

For each name in itemPictureList, the task first checks that the resolved file stays inside the pictures folder. It then downloads only when pictureFile.exists() is false. Otherwise it logs "File exist : " with the path and moves on. Existence is the only test, so a file that is on disk is treated as final. When the server publishes a new picture under an old name, the device keeps the old one indefinitely. The only way out would be to delete the picture file by hand. Nothing in the constructor lets a caller choose otherwise.

I want an opt-in flag on the object, overwriteExisting, set through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. That way the current call in ItemDetailActivity compiles unchanged and keeps today's skip-if-present behaviour. The flag has to be assigned before new StoreItemsPic().execute(), because doInBackground reads the fields from the worker thread. The existing comment about field order therefore stays true.

The obvious shortcut is to drop the exists check when the flag is set and let FileOutputStream truncate the file. That breaks the failure path. The inner catch deletes pictureFile, so a refresh that fails halfway would destroy a picture that was fine before. For a replacement I instead stream into a sibling file named after the target plus ".tmp". Only after the copy completes is it renamed over pictureFile. If renameTo returns false, I throw a plain Exception, which the same inner catch handles. The catch now deletes target rather than pictureFile. For a fresh download target is pictureFile itself, so the case where nothing existed before behaves exactly as now: write directly, delete the partial file on failure. I keep the temp file in the same folder so the rename does not cross filesystems. It also stays inside the directory that was already validated by the canonical-path check.

Take imageURL ".../pics/" and the list ["a.jpg"], with a.jpg already present. Today, and with the three-argument constructor afterwards, this logs "File exist : .../a.jpg" and makes no request. With overwriteExisting true, it fetches ".../pics/a.jpg" into a.jpg.tmp, renames that to a.jpg, and logs the download. If the connection drops, a.jpg.tmp is deleted and the old a.jpg is untouched. The next run with the flag will try again. If a.jpg does not exist, both modes download straight into a.jpg.

The comment inside the loop says a failing picture's partial file is removed so it is fetched again. It needs to mention that a refresh keeps the old copy. The header comment saying files on disk are skipped also needs the new exception. A leftover .tmp file can only come from a crash before the rename. It would be overwritten on the next refresh. Tests should cover three things: the default constructor still skips existing files, the flag replaces content, and a failed refresh leaves the original bytes in place with no .tmp file remaining.

@@ -2,8 +2,9 @@
  * Downloads a list of picture files from one base URL into a folder under the public Downloads
  * directory, on a background thread. Creating the object starts the work: the constructor stores
  * the list and base URL, then launches the task. For each name, the task builds the target file
- * and skips names that resolve outside the folder. It also skips files already on disk. Otherwise
- * it streams the URL formed by the base plus the name into that file.
+ * and skips names that resolve outside the folder. It also skips files already on disk, unless the
+ * caller asked to overwrite them. Otherwise it streams the URL formed by the base plus the name
+ * into that file.
  */
 package com.cyvaro.utils;
 
@@ -27,11 +28,19 @@
 String imageURL = "";
 Context context;
 List<String> itemPictureList;
+// When true, pictures already on disk are fetched again and replaced once the new copy is
+// complete.
+boolean overwriteExisting;
 
 public DownloadItemPic(Context context, List<String> itemPictureList, String imageURL) {
+this(context, itemPictureList, imageURL, false);
+}
+
+public DownloadItemPic(Context context, List<String> itemPictureList, String imageURL, boolean overwriteExisting) {
 this.context = context;
 this.itemPictureList = itemPictureList;
 this.imageURL = imageURL;
+this.overwriteExisting = overwriteExisting;
 // Fields must be assigned before this call, since doInBackground reads them from the worker
 // thread.
 new StoreItemsPic().execute();
@@ -57,8 +66,11 @@
 continue;
 }
 
-if (!pictureFile.exists()) {
-// A picture that fails is skipped, and its partial file removed so that it is fetched again.
+boolean replacing = pictureFile.exists();
+if (!replacing || overwriteExisting) {
+// A picture that fails is skipped, and its partial file removed so that it is fetched again. An
+// existing picture is downloaded beside it first, so a failed refresh keeps the old copy.
+File target = replacing ? new File(pictureFile.getPath() + ".tmp") : pictureFile;
 try {
 // Plain concatenation, so the base must already end with the separator the server expects: base
 // ".../pics/" plus "a.jpg".
@@ -66,7 +78,7 @@
 URLConnection conection = url.openConnection();
 conection.connect();
 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-OutputStream output = new FileOutputStream(pictureFile)) {
+OutputStream output = new FileOutputStream(target)) {
 byte data[] = new byte[1024];
 int count;
 
@@ -77,10 +89,13 @@
 output.close();
 input.close();
 }
+if (replacing && !target.renameTo(pictureFile)) {
+throw new Exception("Could not replace " + pictureFile);
+}
 Log.d("TEST", "ProfilePic File Downloaded name : " + pictureFile);
 } catch (Exception e) {
 e.printStackTrace();
-pictureFile.delete();
+target.delete();
 }
 } else {
 Log.e("TEST", "File exist : " + pictureFile.getAbsolutePath());
